PacketReader can only move forward by decoding every field in full. A caller that wants to pass over a string, a short array or a string array still has to decode it, building characters and arrays only to throw them away. A caller also has no way to ask how far into the packet it is or how many bytes are left. Callers need a way to skip fields that keeps every later value and its position mask correct, and a way to see the current position and the bytes remaining. Existing readers must behave exactly as they do now.

The reader keeps one private cursor, `position`, and every value goes through `readDecodedByte`, which XORs the raw byte with `position % 256` and then advances. Because the mask depends only on the absolute offset, the position alone decides how each later byte decodes. The header comment warns that a skipped or extra read shifts every later value. Today the only way to stay aligned past a field is to read it completely.

That is costly for the variable-length fields. `readString` allocates a char array of the decoded length and maps every byte. `readShortArray` and `readStringArray` build whole arrays. At least one caller already reads a short array only to discard it, since it calls `in.readShortArray()` as a bare statement, and more callers probably do the same. Beyond the cost, there is no public way to ask where the cursor is or whether anything is left. `isEmpty` only reports a null or zero-length packet. A caller that wants to stop at the end of optional trailing data has no choice but to read until an exception is thrown.

The fix rests on the masking scheme. Skipping does not need to decode the skipped bytes at all. Moving `position` forward by the right count is enough, because the next `readDecodedByte` masks with the new absolute offset, exactly as if the bytes in between had been read. So I want a public `skip(int)` that advances by a byte count, plus `skipString`, `skipShortArray` and `skipStringArray` that decode only the length prefix and then skip the body. For fixed-size fields, the byte counts can be read straight off the readers: one byte for `readByte`, `readBoolean` and `readSmallShort`, two for `readShort`, `readInt` and `readDouble`, three for `readInt24`, four for `readInt32`. Callers can pass those counts to `skip`, so one skip method per fixed type is not needed.

The string length prefix is the awkward part. It is decoded inline in `readString`. When the first decoded byte is 128 or more, the length is that byte minus 128. Otherwise the code steps `position` back by one and rereads two bytes as the length, so the first byte becomes the high byte and is decoded again with the same mask. `skipString` needs exactly this logic. Copying it would let the two drift apart, so I pull it into a private `readStringLength` that both `readString` and `skipString` call. `readString` then starts from that length and keeps its character loop unchanged, so its results stay the same byte for byte.

While moving that block, I also fix its comment. It says "lengths of 128 and more fit in one byte, shorter ones are stored in two", but the code does the reverse. A first byte of 128 or more carries a length from 0 to 127, and every other case uses two bytes. The step-back comment stays as it is, because it is still accurate.

`skipShortArray` reads the count the same way `readShortArray` does, `(short) this.readLittleEndian(1)`, and skips two bytes per element. `skipStringArray` reads the count the same way and calls `skipString` that many times. String bodies vary in length, so it cannot jump over them in one step.

`skip` itself needs bounds that match the existing contract. The comment in `readDecodedByte` says reading past the end throws `ArrayIndexOutOfBoundsException` before the position moves. An overlong skip should behave the same way, so that a caller catching that exception today sees the same type from a skip. I compare `count` with `remaining()` and, if it is too large, throw `ArrayIndexOutOfBoundsException` with the index of the last byte the skip would have needed, leaving `position` untouched. A negative count would move the cursor backwards and silently break the alignment the whole class depends on, so that gets an `IllegalArgumentException`. A count of zero is a valid no-op. That matters for empty strings, whose one-byte prefix decodes to 128.

For inspection I add `getPosition()`, `remaining()` and `hasRemaining()`. `remaining()` has to tolerate a null `data`, because `isEmpty` already treats null as a legal state. It returns 0 in that case, so `hasRemaining()` is false and any positive skip throws the out-of-bounds exception. A real read on a null packet would instead fail with a NullPointerException inside `readDecodedByte`. I leave that alone, because changing it is not part of this task. `position` can never pass `data.length`, since reads throw before advancing and `skip` checks before advancing, so `remaining()` never goes negative.

I considered a mark-and-reset pair instead, which would let callers read speculatively and rewind. Rewinding is safe here for the same reason skipping is, since the mask is a pure function of the offset. But it does not remove the decoding cost, and it invites callers to depend on reading fields twice. Skipping covers the need without that. I also considered a `skip` overload per fixed type and dropped it. The byte counts are fixed and visible in the readers, and eight near-identical methods would only add surface.

Here is a worked example. Take a packet whose decoded byte at offset 0 is 131. `readString` now returns a three-character string and leaves `position` at 4. `skipString` reads the same prefix, skips 3 and also leaves `position` at 4. The next `readByte` XORs offset 4 with mask 4 in both cases, so both paths agree on everything that follows.

A second example shows the two-byte prefix. Suppose the decoded bytes at offsets 0 and 1 are 0x01 and 0x2C. Since 1 is below 128, the reader steps back and reads 0x012C, which is 300, with `position` at 2. If the packet is only ten bytes long, `readString` allocates 300 chars and fails partway, throwing at offset 10 with `position` left at 10. `skipString` checks first and throws `ArrayIndexOutOfBoundsException` for index 301 while `position` is still 2. That is the cleaner failure, and it is what the comment in `readDecodedByte` promises for reads.

The header comment needs a sentence on skipping, because it currently implies that every field must be decoded to stay aligned. The private helper goes next to `readLittleEndian` with the other private machinery. No existing public signature changes, so every current caller compiles and gets what it gets today.

A test should pin down several things. For each skip method, build a packet by XOR-masking known bytes with their offsets. Then confirm that reading a trailing `readInt32` after the skip gives the same value as reading it after the full decode. That should cover both the one-byte and the two-byte string prefix. It should also check that an empty string, with prefix 128, skips only its one prefix byte. Further cases should confirm that an overlong `skip` throws and leaves `getPosition()` unchanged, that a negative `skip` is rejected, and that `remaining()` reports 0 on a null packet.

@@ -3,7 +3,9 @@
  * advances. Each byte passes through readDecodedByte, which unmasks it by its offset;
  * readLittleEndian builds integers from one to four such bytes, and the public readers cast or
  * scale them. Fields must be read in the order they were written, since a skipped or extra read
- * shifts every later value and its mask.
+ * shifts every later value and its mask. Fields a caller does not need can be passed over with
+ * skip and the skip readers, which move the position by exactly as many bytes as the matching
+ * read would and so keep every later mask aligned.
  */
 package unnamed;
 
@@ -17,6 +19,18 @@
 
   public boolean isEmpty() {
     return this.data == null || this.data.length == 0;
+  }
+
+  public int getPosition() {
+    return this.position;
+  }
+
+  public int remaining() {
+    return this.data == null ? 0 : this.data.length - this.position;
+  }
+
+  public boolean hasRemaining() {
+    return this.remaining() > 0;
   }
 
   public boolean readBoolean() {
@@ -55,18 +69,7 @@
   }
 
   public String readString() {
-    short first;
-    int length;
-    // lengths of 128 and more fit in one byte, shorter ones are stored in two
-    if ( (first = (short) this.readLittleEndian(1)) >= 128) {
-      length = first - 128;
-    } else {
-      // Steps back so the byte just read becomes the high byte of a two-byte length; it is decoded
-      // again with the same offset mask.
-      --this.position;
-      length = this.readLittleEndian(2);
-    }
-
+    int length = this.readStringLength();
     char[] chars = new char[length];
 
     for (int i = 0; i < length; ++i) {
@@ -87,6 +90,11 @@
     return String.valueOf(chars);
   }
 
+  public void skipString() {
+    // one byte per character after the length prefix
+    this.skip(this.readStringLength());
+  }
+
   public short[] readShortArray() {
     short[] values = new short[ (short) this.readLittleEndian(1)];
 
@@ -97,6 +105,11 @@
     return values;
   }
 
+  public void skipShortArray() {
+    // one count byte, then two bytes per element
+    this.skip(2 * (short) this.readLittleEndian(1));
+  }
+
   public String[] readStringArray() {
     String[] values = new String[ (short) this.readLittleEndian(1)];
 
@@ -105,6 +118,39 @@
     }
 
     return values;
+  }
+
+  public void skipStringArray() {
+    int count = (short) this.readLittleEndian(1);
+
+    for (int i = 0; i < count; ++i) {
+      this.skipString();
+    }
+  }
+
+  public void skip(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("negative skip: " + count);
+    }
+    // Like a read past the end, an overlong skip throws before the position moves; since the mask
+    // depends only on the absolute offset, the next read decodes as if the bytes had been read.
+    if (count > this.remaining()) {
+      throw new ArrayIndexOutOfBoundsException(this.position + count - 1);
+    }
+    this.position += count;
+  }
+
+  private int readStringLength() {
+    short first;
+    // A first byte of 128 or more holds a length below 128 in its low seven bits; otherwise the
+    // length takes two bytes.
+    if ( (first = (short) this.readLittleEndian(1)) >= 128) {
+      return first - 128;
+    }
+    // Steps back so the byte just read becomes the high byte of a two-byte length; it is decoded
+    // again with the same offset mask.
+    --this.position;
+    return this.readLittleEndian(2);
   }
 
   private int readLittleEndian(int size) {
